When the secret setting screen closes, its caller gets RESULT_OK and the switch's state, but cannot tell whether the user actually altered anything. Opening the screen and leaving it untouched looks the same as making a choice, so a caller has to remember the old value itself or redo its work every time. Please have the result also carry a boolean extra, extra_secret_setting_changed, that is true only when the switch ends up different from the state the screen started with. The existing extra_secret_setting extra and the result code must stay as they are.

Today finish builds an Intent, stores binding.switchBtn.isChecked() under extra_secret_setting, sets RESULT_OK and closes the activity. The comment above it already admits that the result code is the same on every call, so the extra is the only information the caller receives. That extra describes where the switch ended up and nothing about where it began. The cause sits in setChecked: it forwards its argument straight to the switch and keeps no record of it, so by the time finish runs the starting value is gone.

Two visits show the gap. In the first, setChecked(true) is called and the user leaves without touching anything; finish sends extra_secret_setting as true. In the second, setChecked(false) is called and the user turns the switch on; finish again sends true. The caller sees identical results for a visit that did nothing and one that altered the setting. With the new extra, the first visit gives true and changed false, while the second gives true and changed true.

The obvious signal would be the result code, with RESULT_CANCELED for an untouched visit. I decide against it. A caller that checks for RESULT_OK before reading the extra would suddenly stop getting a value it gets today. An additional extra is purely additive: whoever reads only extra_secret_setting gets exactly what they got before, and a caller that cares can read the second key, with false as a sensible default.

The other place the code suggests is the OnCheckedChangeListener that init already attaches, where a flag could be raised on each toggle. That answers a different question. A user who flips the switch and flips it back has toggled twice but chosen nothing new, and a raised flag would still say changed. The listener would also fire when setChecked itself moves the switch from the program side, so the flag would need extra care to ignore that. Comparing the state at closing time with a remembered starting value avoids both problems and needs nothing from the listener.

So I keep one boolean, initialChecked, and compare it with the switch inside finish through a small private helper. setChecked records its argument as the new starting point after handing it to the switch. This makes a programmatic call never count as a user choice, and if it is called twice the later value wins, which fits a screen that loads its value and then corrects it. The one thing to keep in mind is that a call made to mirror a user action would reset the comparison, so I state that rule in the comment on setChecked.

There is also the case where setChecked is never called. A plain boolean field would start as false, and a switch that the layout shows as on would then be reported as changed without a single tap. To prevent that, init reads the switch's own state before doing anything else. init runs at the end of the constructor, when the binding is already assigned, and it already relies on switchBtn being present to attach the listener, so this read adds no new requirement on callers.

The signatures of setChecked and finish do not move. That matters because the layout binding calls viewModel.finish() with no arguments, and that call has to keep compiling and keep closing the screen as it does now. The comment at the top of the file and the one on finish both speak of a single extra, so they need to describe the pair, and the top one should also say that init reads the switch.

A test should pin down four cases on the Intent given to setResult: setChecked(true) with no tap gives changed false; setChecked(false) followed by one tap gives changed true; two taps give changed false; and a switch that is on from the start, with setChecked never called, gives changed false. Each should also assert that extra_secret_setting equals the switch's final state and that the code is RESULT_OK, since those are the parts existing callers depend on.

@@ -1,8 +1,10 @@
 /*
- * Backs a settings screen with a single switch. setChecked sets the switch's state, and finish
- * returns that state to the caller as the boolean extra extra_secret_setting with RESULT_OK before
- * closing the activity. The binding must already hold switchBtn when the VM is constructed,
- * because init attaches a listener to it.
+ * Backs a settings screen with a single switch. setChecked sets the switch's state and marks it as
+ * the starting point. finish returns the current state to the caller as the boolean extra
+ * extra_secret_setting, and whether it differs from the starting point as the boolean extra
+ * extra_secret_setting_changed, both with RESULT_OK, before closing the activity. The binding must
+ * already hold switchBtn when the VM is constructed, because init reads its state and attaches a
+ * listener to it.
  */
 package cn.welbenix.mapgo.vm.activity.mine;
 
@@ -18,6 +20,9 @@
 public class MineSecretSettingVM extends BaseVM {
     private ActivitySecretSettingBinding binding;
     private SecretSettingActivity activity;
+    // The state the user's choice is measured against: the last value given to setChecked, or the
+    // switch's own state at construction if setChecked is never called.
+    private boolean initialChecked;
 
     public MineSecretSettingVM(ActivitySecretSettingBinding binding, SecretSettingActivity activity) {
         this.binding = binding;
@@ -25,11 +30,27 @@
         init();
     }
 
+    /**
+     * Sets the switch and makes this value the new starting point, so the call itself never counts
+     * as a change made by the user. Do not call it to mirror a user action, because that would
+     * hide the change from finish.
+     */
     public void setChecked(boolean isChecked) {
         binding.switchBtn.setChecked(isChecked);
+        initialChecked = isChecked;
+    }
+
+    /**
+     * Compares the switch as it stands now with the starting point rather than counting toggles,
+     * so a switch that is moved and then moved back is unchanged.
+     */
+    private boolean isSwitchChanged() {
+        return binding.switchBtn.isChecked() != initialChecked;
     }
 
     private void init() {
+        // The layout may show the switch as on, so the field's default of false is not enough.
+        initialChecked = binding.switchBtn.isChecked();
         binding.switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -40,11 +61,13 @@
 
     /**
      * The result code is RESULT_OK on every call, so the caller learns the choice only from the
-     * extra.
+     * extras. extra_secret_setting always carries the switch's state, touched or not, and
+     * extra_secret_setting_changed is true only when that state differs from the starting point.
      */
     public void finish(){
         Intent data = new Intent();
         data.putExtra("extra_secret_setting", binding.switchBtn.isChecked());
+        data.putExtra("extra_secret_setting_changed", isSwitchChanged());
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
